AvanceCoberturasViewModel says the same things more than once. Each published result is declared twice, first as a private mutable reference and then as a read-only property that only returns it, and the reference is a var although nothing ever replaces it. The choice of dispatcher for the use cases is also repeated in both commands. Please simplify this so that each result and the dispatcher choice are stated once. The public members, the values observers receive, the monthly load at construction and the arguments handed to the use cases must all stay the same.

The view model publishes two results, and each takes two declarations. dailyResult is a private var of type MutableLiveData, initialised from dailyUseCase.result, and dailyFlow is a LiveData property whose getter returns dailyResult. monthlyResult and monthlyFlow repeat the same arrangement. The private half does no work of its own: the view model never posts through it, because the use cases post to that object themselves. Declaring it as var is also misleading, since it suggests that the reference may be swapped later, which would leave existing observers attached to the old object.

The dispatcher is the second repetition. submitQuantityUpdate builds a QuantityState.QuantityMaps with getScope() and Dispatchers.IO, and loadMonthly builds a DispatcherScopeCommandData with the same pair. Both use cases are meant to run on the same dispatcher, but that decision is written at each call. Someone who changes one call can easily miss the other, and then the daily and monthly work would run on different dispatchers without anyone intending it.

For the results, I initialise dailyFlow and monthlyFlow directly from the use cases and keep the declared LiveData types. A MutableLiveData is a LiveData, so the assignment needs no conversion, and callers see the same property names and types as before. The explicit type matters here: if I let Kotlin infer it, the public properties would become MutableLiveData and any caller could post values. With the private fields gone, the MutableLiveData import has no use left, so it goes as well.

I considered a getter that returns dailyUseCase.result on every access, which would also remove the private field. I prefer an initialiser, because the present code reads result once, at construction, and holds on to that reference. A getter would read it each time, and that is only equivalent if the use case always returns the same object. That is probably true, but a refactoring should not depend on it.

For the dispatcher, I put a private ioDispatcher in the companion object, next to TAG, and pass it in both commands. An instance property would work only if it were declared above the code that runs in the constructor: the monthly request starts there, and a property declared further down would not be initialised yet. The companion object is initialised before any instance is constructed, so the order of members in the class stops mattering. I leave getScope() at each call, because the scope belongs to the instance. A helper that builds both commands would need a function parameter to cover two different command types, which is more machinery than two short calls justify.

Take a call to submitQuantityUpdate with a planned map of {7=3} and a general map of {7=5}. Under the present lines, dailyUseCase.execute receives a QuantityMaps holding the scope, Dispatchers.IO, {7=3} and {7=5}, in that order. Under the new lines it receives the same four arguments, because ioDispatcher is Dispatchers.IO itself and the maps are still passed on uncopied. In the same way, if monthlyUseCase.result is some object M at construction, monthlyFlow returns M today through monthlyResult, and afterwards it returns M from its own backing field.

Callers need no change. AvanceCoberturaFragment2 calls submitQuantityUpdate with the two maps, and its signature stays as it is. AvanceFragment obtains the view model through ViewModelProvider, and the constructor parameters are untouched, so injection is unaffected. While I am in the body of submitQuantityUpdate, I also bring its uneven indentation into line with loadMonthly, so that the two calls can be compared at a glance. The comment above the results has to describe the two public properties now that the private references are gone.

A test should pin down what must not move. With fake use cases, dailyFlow and monthlyFlow should be the same instances as the respective result objects, and they should remain so if a fake later returns a different object. Constructing the view model should execute the monthly use case exactly once, with Dispatchers.IO in the command. Submitting two maps should execute the daily use case once, with that same dispatcher and with the planned map ahead of the general one. These checks should pass both before and after the change, which is the property I want from a refactoring.

@@ -7,7 +7,6 @@
 package coverage.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import app.base.CoroutineViewModel
 
@@ -30,6 +29,9 @@
 
     companion object {
         val TAG: String = AvanceCoberturasViewModel::class.java.simpleName
+
+        /** Dispatcher handed to both use cases. */
+        private val ioDispatcher = Dispatchers.IO
     }
 
     var dataLoaded = false
@@ -38,16 +40,11 @@
     var groupsDaily: MutableList<GroupProductCoberturaAdapter> = ArrayList()
 
     /**
-     * Keeps the LiveData reference each use case exposes at construction, so values the use cases
-     * post there reach observers of dailyFlow and monthlyFlow.
+     * dailyFlow and monthlyFlow hold the LiveData each use case exposes at construction, typed
+     * read-only, so values the use cases post there reach their observers.
      */
-    private var dailyResult: MutableLiveData<CoberturaResultState> = dailyUseCase.result
-    private var monthlyResult: MutableLiveData<AvanceCoberturasState> = monthlyUseCase.result
-
-    val dailyFlow: LiveData<CoberturaResultState>
-        get() = dailyResult
-    val monthlyFlow: LiveData<AvanceCoberturasState>
-        get() = monthlyResult
+    val dailyFlow: LiveData<CoberturaResultState> = dailyUseCase.result
+    val monthlyFlow: LiveData<AvanceCoberturasState> = monthlyUseCase.result
 
     /**
      * Runs in the constructor, so the monthly request is already in flight before anything
@@ -63,22 +60,21 @@
      */
     fun submitQuantityUpdate(quantityByIPCoberturaMap_Planificado: HashMap<Long, Int>,
                              quantityByIPCoberturaMap_General: HashMap<Long, Int>) {
-       dailyUseCase.execute(
-                QuantityState.QuantityMaps(
-                   getScope(),
-                   Dispatchers.IO,
-                    quantityByIPCoberturaMap_Planificado,
-                    quantityByIPCoberturaMap_General
-                )
+        dailyUseCase.execute(
+            QuantityState.QuantityMaps(
+                getScope(),
+                ioDispatcher,
+                quantityByIPCoberturaMap_Planificado,
+                quantityByIPCoberturaMap_General
             )
-
+        )
     }
 
     fun loadMonthly() {
         monthlyUseCase.execute(
             DispatcherScopeCommand.DispatcherScopeCommandData(
                 getScope(),
-                Dispatchers.IO
+                ioDispatcher
             )
         )
     }
